The question-and-answer screen works, but its setup is hard to read. The row adapter is written inline inside the view setup, about forty lines deep, so the refresh wiring and the first load are hard to find. The code that shows the empty hint with a message is written out twice, once for an empty result and once for a failed request. Each row also compares its position with the expanded row twice. I want this reorganised so that the screen's layout and behaviour are easier to follow and change. Nothing visible to the user may change: the same texts, the same single-expanded-row toggle, the same refresh handling.

Right now `initViews` does three jobs in one body. It configures the refresh layout and the recycler view. It creates an anonymous `RecyclerAdapter<TextBean>` that holds the `selectedPosition` state, the item inflation, the binding and the click toggle. Then it attaches the refresh listener and calls `loadProblems()`. The adapter is by far the largest part, so the two lines that matter for the screen's lifecycle, the refresh listener and the initial load, sit at the bottom after a long nested class body.

The adapter is not tied to anything local in `initViews`. It reads no local variables, only `getLayoutInflater()` from the activity and its own `selectedPosition` field. So it can become a named private inner class of the activity, and `initViews` can simply say `recyclerView.setAdapter(adapter = new ProblemAdapter());`. It stays a non-static inner class, so `getLayoutInflater()` still resolves to the activity's method exactly as it does from the anonymous class. The `adapter` field keeps its declared type `RecyclerAdapter<TextBean>`, so `adapter.setData(response)` in `onSuccess` is unaffected. `selectedPosition` becomes a private field of the named class with the same initial value of -1. Its comment moves with it.

I considered leaving the adapter anonymous and only trimming its body. That would not fix the readability of `initViews`, which is the real complaint. Making the adapter static is not an option either without passing in an inflater, and that would change how the item view is created for no gain. A private inner class is the smallest move that separates the two concerns.

Inside `onBindItem`, the expression `selectedPosition == position` is evaluated twice: once to pick between `R.mipmap.img_common_problem_fold` and `R.mipmap.ic_next`, and once to pick `View.VISIBLE` or `View.GONE` for the answer layout. The two must always agree, because an expanded row shows both the fold icon and the answer. One local `expanded` flag states that directly and removes the chance of the two conditions drifting apart. I keep the local `TextView`, `ImageView` and `View` variables as they are, so the binding still reads like the rest of the file and the existing imports stay in use.

The click handler keeps its logic unchanged: `super.onItemClick(...)`, then `selectedPosition = selectedPosition == position ? -1 : position;`, then `notifyDataSetChanged()`. Take the example from the existing comment. With row 2 expanded, tapping 2 gives -1 and everything collapses. Tapping 4 gives 4, so row 4 opens and row 2 closes. Because two rows change, the full rebind is still the correct call, and I keep that comment.

The second duplication is in the response observer. `onSuccess`, when the list is null or empty, and `showError` both run `emptyHintView.setUpText(...)` followed by `emptyHintView.setVisibility(View.VISIBLE)`; only the text differs. I pull this into a private `showEmptyHint(String text)` on the activity. `onSuccess` then calls `showEmptyHint("暂无数据")` in the empty branch and still sets `View.GONE` in the other. `showError` calls `super.showError(errorCode, errorMsg)` first, as before, and then `showEmptyHint("加载失败")`. The hint text is still set before the view becomes visible, in the same order as today.

Two examples. Say the server returns a "text" member that is an empty array. `parseProblems` yields an empty list, and `onSuccess` receives size 0. Today the hint gets "暂无数据" and becomes visible, and `adapter.setData` receives the empty list. Afterwards the same happens through the helper. Now say the request fails with any code. Today `showError` calls super and then shows "加载失败" while leaving the adapter's old rows in place. Afterwards it does the same, so the comment about earlier rows remaining stays accurate. A missing "text" key still gives null from `parseProblems`, which takes the same empty branch.

`onFinish` still dismisses the progress dialog and calls `refreshLayout.finishRefreshing()` on both paths. `loadProblems` still shows "请稍后..." before every request. The class header comment still describes the screen correctly: tapping a row toggles `selectedPosition` and rebinds every row. `TextBean` and its fields are untouched, so Gson parsing and the item keys stay the same. The only other files that refer to this activity start it by class and bind its views. Neither touches the adapter or the hint, and the `@BindView` fields keep their names.

I place `showEmptyHint` directly after `loadProblems`, because it belongs to the loading flow. `ProblemAdapter` goes just before `TextBean`, next to the other inner type. It gets a short doc comment saying it lists the problems and keeps at most one answer expanded.

A test should confirm that behaviour is identical. An empty or null result shows "暂无数据" and hides nothing else. A failure shows "加载失败" and keeps earlier rows. A successful non-empty load hides the hint. Tapping the same row twice returns to the all-collapsed state, and tapping a different row moves the expansion without leaving two rows open. Binding should show the fold icon exactly when the answer layout is visible.

@@ -58,39 +58,7 @@
         refreshLayout.setEnableLoadmore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter = new RecyclerAdapter<TextBean>() {
-            // Index of the one expanded row, or -1 when all rows are collapsed.
-            int selectedPosition = -1;
-
-            @Override
-            public View onCreateItemView(ViewGroup parent, int viewType) {
-                return getLayoutInflater().inflate(R.layout.common_problem_item, parent, false);
-            }
-
-            @Override
-            public void onBindItem(RecyclerHolder holder, TextBean bean, int position) {
-                TextView tvProblem = holder.getTextView(R.id.tv_problem);
-                TextView tvAnswer = holder.getTextView(R.id.tv_answer);
-                ImageView ivNext = holder.getImageView(R.id.iv_next);
-                View layoutAnswer = holder.getView(R.id.layout_answer);
-                tvProblem.setText(bean.title);
-                tvAnswer.setText(bean.content);
-                // Only the row at selectedPosition shows the fold icon and its answer; every other
-                // row is collapsed.
-                ivNext.setImageResource(selectedPosition == position ? R.mipmap.img_common_problem_fold : R.mipmap.ic_next);
-                layoutAnswer.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                super.onItemClick(parent, view, position, id);
-                // For example, with row 2 expanded, tapping 2 sets -1 and collapses it. Tapping 4
-                // sets 4, so row 4 opens and row 2 closes. Two rows change, which is why the whole
-                // set is rebound.
-                selectedPosition = selectedPosition == position ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
+        recyclerView.setAdapter(adapter = new ProblemAdapter());
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -113,8 +81,7 @@
                     public void onSuccess(List<TextBean> response) {
                         // A null or empty list shows the empty hint; a list with items hides it.
                         if (response == null || response.size() == 0) {
-                            emptyHintView.setUpText("暂无数据");
-                            emptyHintView.setVisibility(View.VISIBLE);
+                            showEmptyHint("暂无数据");
                         } else {
                             emptyHintView.setVisibility(View.GONE);
                         }
@@ -126,8 +93,7 @@
                         super.showError(errorCode, errorMsg);
                         // The failure hint is shown but the adapter is not touched, so rows from
                         // an earlier load remain.
-                        emptyHintView.setUpText("加载失败");
-                        emptyHintView.setVisibility(View.VISIBLE);
+                        showEmptyHint("加载失败");
                     }
 
                     @Override
@@ -138,6 +104,14 @@
                         refreshLayout.finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint view with the given text.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintView.setUpText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,6 +126,44 @@
     }
 
     /**
+     * Lists the problems and keeps at most one answer expanded.
+     */
+    private class ProblemAdapter extends RecyclerAdapter<TextBean> {
+        // Index of the one expanded row, or -1 when all rows are collapsed.
+        private int selectedPosition = -1;
+
+        @Override
+        public View onCreateItemView(ViewGroup parent, int viewType) {
+            return getLayoutInflater().inflate(R.layout.common_problem_item, parent, false);
+        }
+
+        @Override
+        public void onBindItem(RecyclerHolder holder, TextBean bean, int position) {
+            TextView tvProblem = holder.getTextView(R.id.tv_problem);
+            TextView tvAnswer = holder.getTextView(R.id.tv_answer);
+            ImageView ivNext = holder.getImageView(R.id.iv_next);
+            View layoutAnswer = holder.getView(R.id.layout_answer);
+            tvProblem.setText(bean.title);
+            tvAnswer.setText(bean.content);
+            // Only the row at selectedPosition shows the fold icon and its answer; every other
+            // row is collapsed.
+            boolean expanded = selectedPosition == position;
+            ivNext.setImageResource(expanded ? R.mipmap.img_common_problem_fold : R.mipmap.ic_next);
+            layoutAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            super.onItemClick(parent, view, position, id);
+            // For example, with row 2 expanded, tapping 2 sets -1 and collapses it. Tapping 4
+            // sets 4, so row 4 opens and row 2 closes. Two rows change, which is why the whole
+            // set is rebound.
+            selectedPosition = selectedPosition == position ? -1 : position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Filled by Gson through the title and content fields, which match the keys of each item in
      * the "text" array.
      */
